The presenter's requests can overlap, and the view is left to sort out the results. Tapping follow and then unfollow can end with the older answer arriving last and the screen showing the wrong state. Likes, follow-state checks, room checks and plain detail loads have the same gap. A late result that a newer answer about the same user, post or room has overtaken should no longer reach the view. Answers carrying a chat message must always arrive. The loading indicator should stay up until every request that raised it has ended, and detail failures should leave it alone.

Most request methods here send their call and, when an answer comes, pass the body straight to the view. Nothing ties an answer to the moment its request was sent. The class comment says so itself: responses arrive in whatever order the network returns them, and the view must cope. But except for the chat message detail, the view gets at most a bare body, with no hint of which request it belongs to, so it is badly placed to cope.

Following a user shows the trouble best. The audience screen calls getUserGuanzhu, addGuanzhu and cancleUserGuanzhu for the same anchor, so all three answers describe one fact. Say the anchor id is "42", the user taps follow and then unfollow, and the unfollow answer comes back first. Today the view gets cancleGuanzhu and then addUserGuanzhu, so it probably ends up showing "followed" although the last thing the user asked for was the opposite.

The loading indicator has a related fault. Each callback of a request that raised it calls closeLoading directly, whoever else is still waiting. If getUserGuanzhu and getIsCanLive are both out, the first to answer takes the indicator down while the other is still running. Both detail methods go further: their failure branches call closeLoading although neither method raises the indicator, so a failed detail load can close one that belongs to a like or a follow.

The simplest cure for ordering would be to let only the newest request speak and ignore everything older. I reject that, because the newest request can fail. If follow succeeds and the later unfollow hits a network error, ignoring the follow answer would leave the view with nothing at all. The better rule is that a result is dropped only when a later request on the same subject has already been answered. Answers that arrive in order then all get through, as they do today.

Another option is to queue the requests and send the next one only when the previous one ends. That would also keep the server's processing in order, but one callback that never fires would block every later tap, and it would delay each request. Cancelling the older call is no better, since a like or follow may already have taken effect on the server. Numbering requests and judging the answers has neither drawback. It does not control the order in which the server handles two overlapping writes, and I accept that limit.

Reads and writes cannot be treated alike. Suppose follow is number 1 and a follow-state query is number 2, and the query answers first with the state from before the follow. If that query could overtake the follow, addUserGuanzhu would be dropped and the view would stay wrong. So a change is overtaken only by a later change, while a query is overtaken by a later change or a later query. Subject keeps two marks for this, settledChange and settledQuery.

A refusal by the server should not overtake anything either. If unfollow is turned down and the earlier follow succeeds afterwards, the follow is the truth. A change therefore moves the mark only when its body is non-null, its code is "000000" and isSuccess is true, the same three tests that the comment in the room check describes. The refused answer is still delivered, so the view can react to it. For queries, a non-null body is enough to count as answered; a null body still goes to the view but does not block an older real one.

In isSucceeded I put the literal first in the comparison, so a like or follow body without a code does not start throwing in a callback that had no such test before. If some endpoint uses another success code, the mark simply never moves and its results arrive as they do now, which is a harmless way to be wrong.

With these rules the follow and unfollow example for "42" works out as follows. Follow takes number 1 and unfollow number 2 under the key "follow:42". The unfollow answer succeeds, is delivered and sets settledChange to 2. The follow answer then finds 1 less than 2, and the view never sees it. If the answers come in the natural order, 1 is delivered and sets the mark to 1, then 2 is delivered and sets it to 2, exactly the callbacks the view gets today.

The key has to include the id. Following user "42" and then user "43" are separate matters, and one answer must not silence the other. The prefix matters too, because a room id and a post id could be the same text. The map gains one small entry per kind and id for the life of the presenter, which is probably a handful, so I see no need to clear it.

getMessageLiveDetail stays outside the ordering on purpose. Its answer carries the msg the caller passed in, and dropping an older one would lose that text, not just an outdated copy of the detail. getLiveDetail carries nothing of the kind, so there an older answer that arrives after a newer one is only stale data. Deleting needs no ordering either, since it has no opposite request; it only joins the counting of the indicator.

For the indicator I count holds. Each method that calls showLoading also creates a LoadingHold, and closeLoading runs only when the last hold is released. With a follow query and a room check both out, the count is 2; the first answer brings it to 1 and nothing closes, the second brings it to 0 and closes it. Releasing is safe to repeat, because I cannot rule out that the base callback reports a failure after a response handler has thrown, and a double decrement would close the indicator too early. A dropped result still releases its hold, otherwise the indicator would never go away.

I keep every showLoading call with its present argument and do not raise the indicator only for the first request, since the like call passes true where others pass false or nothing. This assumes that raising an indicator that is already up is harmless and that one close takes it down; today's overlapping calls already lean on the first half, but the base presenter should be checked for the second. The counters are plain fields because Retrofit on Android probably delivers these callbacks on the main thread, where the screen also makes its calls.

Tests should hold the calls back and answer them in a chosen order. They should pin down that follow then unfollow answered in reverse yields only cancleGuanzhu, that in-order answers yield both callbacks, and that a failed or refused unfollow still lets the follow through. A query answered before an earlier follow must not suppress that follow, different ids must stay independent, and two message details answered in reverse must both arrive. For the indicator, closeLoading should run once, after the last raising request ends, and a detail failure should not trigger it.

@@ -3,10 +3,11 @@
  * the shared API service and hands the raw response body to a matching callback on the attached
  * PrimseView. The requests cover loading a live post's detail, checking whether a room may go
  * live, liking and unliking a post, following and unfollowing a user, checking follow state, and
- * deleting a post. Most methods raise the loading indicator before sending, and each callback
- * closes it. Responses arrive on the callbacks in whatever order the network returns them, so the
- * view must cope with overlapping results. The class keeps little state: the last user or room id
- * it was given, a page index and a Gson instance.
+ * deleting a post. Most methods raise the loading indicator before sending, and it closes once the
+ * last of them has ended. The network may return responses in any order; a like, follow, room or
+ * plain detail result that a newer answer on the same id has overtaken is kept from the view. The
+ * class keeps little state: the last user or room id it was given, a page index, a Gson instance,
+ * the request order per id and the number of requests holding the loading indicator.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
@@ -41,6 +42,20 @@
      */
     Gson gson = new Gson();
 
+    private static final String FOLLOW = "follow:";
+    private static final String PRAISE = "praise:";
+    private static final String ROOM = "room:";
+    private static final String DETAIL = "detail:";
+    /**
+     * Request order per subject. The key is one of the prefixes above plus the id, so requests
+     * about different users, posts or rooms never affect each other.
+     */
+    private final HashMap<String, Subject> subjects = new HashMap<>();
+    /**
+     * Number of unfinished requests that raised the loading indicator.
+     */
+    private int loadingHolds = 0;
+
     public PrimsePresenter(PrimseView view) {
         super(view);
     }
@@ -60,20 +75,23 @@
         ServiceManager.getApiService().dynamicdetail(map).enqueue(new AfkCallback<DynamicDetailBean>() {
             @Override
             public void onSafeResponse(Call<DynamicDetailBean> call, Response<DynamicDetailBean> response) {
+                // Passed on even when late: each answer carries a message of its own.
                 getView().liveMesageDetail(response.body(),msg);
             }
 
             @Override
             public void onSafeFailure(Call<DynamicDetailBean> call, Throwable t) {
-                closeLoading();
-            }
-        });
-    }
-    /**
-     * Fetches a post's detail and passes the body, possibly null, straight to liveDetail. On
-     * failure the view gets no callback.
+                // This request never raised the loading indicator, so it has none to close.
+            }
+        });
+    }
+    /**
+     * Fetches a post's detail and passes the body, possibly null, to liveDetail, unless a later
+     * call for the same post has already been answered. On failure the view gets no callback.
      */
     public void getLiveDetail(String id) {
+        final Subject detail = subject(DETAIL + id);
+        final int number = detail.next();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("enterpriseId", AfkConfig.getEnterpriseId());
@@ -81,28 +99,38 @@
         ServiceManager.getApiService().dynamicdetail(map).enqueue(new AfkCallback<DynamicDetailBean>() {
             @Override
             public void onSafeResponse(Call<DynamicDetailBean> call, Response<DynamicDetailBean> response) {
-                getView().liveDetail(response.body());
+                if (detail.acceptQuery(number, response.body() != null)) {
+                    getView().liveDetail(response.body());
+                }
             }
 
             @Override
             public void onSafeFailure(Call<DynamicDetailBean> call, Throwable t) {
-                closeLoading();
+                // This request never raised the loading indicator, so it has none to close.
             }
         });
     }
 
     /**
      * Asks whether the given room may go live. Only a successful call reaches canLive or
-     * canNotLive; a network failure just closes the loading indicator.
+     * canNotLive, and only if no later check of the same room has already been answered; a network
+     * failure just gives up its hold on the loading indicator.
      */
     public void getIsCanLive(String id) {
         this.id = id;
         HashMap<String, Object> map = new HashMap<>();
+        final Subject room = subject(ROOM + id);
+        final int number = room.next();
         showLoading();
+        final LoadingHold hold = new LoadingHold();
         map.put("roomId", id);
         ServiceManager.getApiService().getIsCanLive(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
+                if (!room.acceptQuery(number, response.body() != null)) {
+                    hold.release();
+                    return;
+                }
                 // canLive is chosen only when all three tests hold: a non-null body, a code equal
                 // to "000000" and isSuccess true. Checking the body first stops getCode from
                 // running on a null body; any other outcome selects canNotLive.
@@ -113,12 +141,12 @@
                 }
                 // Runs after whichever view callback was chosen, so the indicator closes only once
                 // the view has reacted.
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                hold.release();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+                hold.release();
             }
         });
     }
@@ -128,20 +156,25 @@
         // Likes the post, passing its id as dynamicId. This call passes true to showLoading, while
         // the unlike and delete calls pass false.
         HashMap<String, Object> map = new HashMap<>();
+        final Subject praise = subject(PRAISE + dynamicId);
+        final int number = praise.next();
         showLoading(true);
+        final LoadingHold hold = new LoadingHold();
         map.put("dynamicId", dynamicId);
         ServiceManager.getApiService().praiseDynamic(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
                 // The body goes to the view before logging, and the view must handle a null body.
-                getView().praiseDynamic(response.body());
+                if (praise.acceptChange(number, isSucceeded(response.body()))) {
+                    getView().praiseDynamic(response.body());
+                }
                 Log.e("aaaxxxddd", "点赞===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                hold.release();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+                hold.release();
             }
         });
     }
@@ -151,19 +184,24 @@
         // Mirrors praiseDynamic, but calls the cancel endpoint and reports through
         // praiseDynamicCancle.
         HashMap<String, Object> map = new HashMap<>();
+        final Subject praise = subject(PRAISE + dynamicId);
+        final int number = praise.next();
         showLoading(false);
+        final LoadingHold hold = new LoadingHold();
         map.put("dynamicId", dynamicId);
         ServiceManager.getApiService().praiseDynamicCancle(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().praiseDynamicCancle(response.body());
+                if (praise.acceptChange(number, isSucceeded(response.body()))) {
+                    getView().praiseDynamicCancle(response.body());
+                }
                 Log.e("aaaxxxddd", "取消点赞===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                hold.release();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+                hold.release();
             }
         });
     }
@@ -174,19 +212,24 @@
         // addUserGuanzhu.
         this.id = id;
         HashMap<String, Object> map = new HashMap<>();
+        final Subject follow = subject(FOLLOW + id);
+        final int number = follow.next();
         showLoading();
+        final LoadingHold hold = new LoadingHold();
         map.put("fansUserId", id);
         ServiceManager.getApiService().addGuanzhu(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().addUserGuanzhu(response.body());
+                if (follow.acceptChange(number, isSucceeded(response.body()))) {
+                    getView().addUserGuanzhu(response.body());
+                }
                 Log.e("aaaxxxddd", "用户详情数据粉丝数===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                hold.release();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+                hold.release();
             }
         });
     }
@@ -197,18 +240,23 @@
         // through cancleGuanzhu.
         this.id = id;
         HashMap<String, Object> map = new HashMap<>();
+        final Subject follow = subject(FOLLOW + id);
+        final int number = follow.next();
         showLoading(false);
+        final LoadingHold hold = new LoadingHold();
         map.put("fansUserId", id);
         ServiceManager.getApiService().cancleGuanzhu(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().cancleGuanzhu(response.body());
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                if (follow.acceptChange(number, isSucceeded(response.body()))) {
+                    getView().cancleGuanzhu(response.body());
+                }
+                hold.release();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+                hold.release();
             }
         });
     }
@@ -221,18 +269,23 @@
         public void getUserGuanzhu(String id) {
             this.id = id;
             HashMap<String, Object> map = new HashMap<>();
+            final Subject follow = subject(FOLLOW + id);
+            final int number = follow.next();
             showLoading();
+            final LoadingHold hold = new LoadingHold();
             map.put("fansUserId", id);
             ServiceManager.getApiService().userDetailIsGuanzhu(map).enqueue(new AfkCallback<UserDetailIsGuanZhuBean>() {
                 @Override
                 public void onSafeResponse(Call<UserDetailIsGuanZhuBean> call, Response<UserDetailIsGuanZhuBean> response) {
-                    getView().userGuanzhu(response.body());
-                    closeLoading();
+                    if (follow.acceptQuery(number, response.body() != null)) {
+                        getView().userGuanzhu(response.body());
+                    }
+                    hold.release();
                 }
 
                 @Override
                 public void onSafeFailure(Call<UserDetailIsGuanZhuBean> call, Throwable t) {
-                    closeLoading();
+                    hold.release();
                 }
             });
     }
@@ -243,17 +296,18 @@
         // deleteSuccess; the body is not inspected.
         HashMap<String, Object> map = new HashMap<>();
         showLoading(false);
+        final LoadingHold hold = new LoadingHold();
         map.put("id", id);
         ServiceManager.getApiService().deleteDynamic(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
                 getView().deleteSuccess();
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                hold.release();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+                hold.release();
             }
         });
     }
@@ -273,6 +327,83 @@
      */
     @Override
     public void onStart() {
+    }
+
+    private Subject subject(String key) {
+        Subject subject = subjects.get(key);
+        if (subject == null) {
+            subject = new Subject();
+            subjects.put(key, subject);
+        }
+        return subject;
+    }
+
+    private boolean isSucceeded(ReleaseNewsBean body) {
+        return body != null && "000000".equals(body.getCode()) && body.isSuccess();
+    }
+
+    /**
+     * Numbers the requests about one subject in the order they are sent, and tells whether an
+     * answer is still worth showing when it arrives.
+     */
+    private static class Subject {
+        private int lastSent = 0;
+        private int settledChange = 0;
+        private int settledQuery = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * A change is overtaken only by a later change that succeeded. A later query does not
+         * count, as the server may have answered it before applying this change.
+         */
+        boolean acceptChange(int number, boolean succeeded) {
+            if (number < settledChange) {
+                return false;
+            }
+            if (succeeded) {
+                settledChange = number;
+            }
+            return true;
+        }
+
+        /**
+         * A query is overtaken by a later change that succeeded or a later query that was answered.
+         */
+        boolean acceptQuery(int number, boolean answered) {
+            if (number < settledChange || number < settledQuery) {
+                return false;
+            }
+            if (answered) {
+                settledQuery = number;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One request's claim on the loading indicator, which closes when the last claim is released.
+     * Releasing the same claim again has no effect.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            loadingHolds++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                closeLoading();
+            }
+        }
     }
 
 
